DatabaseLoginModule ignores the options of its JAAS configuration entry. The name of the roles group, the JNDI names of the account and role facades, and whether each role is also put into the subject on its own for the host's realm are all fixed in code. Deploying the module on a host that expects another group name or facade names, or that reads roles only from the group, means changing and rebuilding the server. These settings should be configurable per JAAS entry, with today's values as defaults. Unusable option values should make logins fail clearly rather than be guessed at.

Today `initialize` keeps the subject and the callback handler and drops both maps, `sharedState` and `options`. Everything a deployment might want to adjust is therefore hard-wired further down. `login` looks the facades up under `UserAdminFacadeLocal.JNDI_NAME` and `RoleAdminFacadeLocal.JNDI_NAME`. It builds a `RoleGroup` named by `ROLES_GROUP`, i.e. "Roles". It then always adds one `RolePrincipal` per role, and the comment explains that step by the host realm's need for principals of their own class. Nothing in a JAAS entry can influence any of that, even though a JAAS entry is the natural place for such per-deployment settings. The `options` parameter exists exactly for this purpose.

I want four options, all optional, each defaulting to exactly what the code does now. "rolesGroup" sets the name of the group of role principals. "realmRoles" is "true" or "false" and says whether the per-role `RolePrincipal`s go into the subject. "userAdminJndiName" and "roleAdminJndiName" set where the two facades are looked up. An entry without options behaves exactly as today, so the existing "rts" configuration keeps working unchanged. The option names are the interface users write into their configuration, so they become public constants next to `ROLES_GROUP`, and the class comment documents them.

There are two places where the options could be read: once in `initialize`, or every time inside `login`. The map handed to `initialize` does not change during the module's life. Reading it once into fields keeps `login` readable and means a bad value is detected before any callback runs. `initialize` cannot throw a checked exception, though. Throwing an unchecked one from there would surface inside the login context as a `LoginException` whose message is that exception's stack trace. So `initialize` records a description of the problem in a field. `login` then starts by throwing a `LoginException` with that text if the field is set. Every login through a misconfigured entry fails the same way and names the offending option.

For string options I treat a missing value and a blank value alike: both yield the default. A stray `rolesGroup=""` in a configuration file is far more likely to be a leftover than a deliberate wish for a group with an empty name. Values are trimmed, because configuration files commonly pick up surrounding whitespace. The option map is typed `Map<String, ?>`, so a helper takes the `Object`, returns the default for null, and otherwise works with its trimmed `toString()`. That also copes with a container that hands over non-String values. If `options` itself is null, which a well-behaved container does not do, I fall back to an empty map so the defaults apply.

The boolean option gets strict parsing. `Boolean.parseBoolean` would turn "yes", "1" or a typo like "flase" silently into false. That would quietly drop the realm roles and lock users out of role-protected resources with no hint why. Accepting only "true" or "false", ignoring case, and reporting anything else through the recorded error makes such a mistake visible at the first login.

The JNDI lookups change in one more respect. With a configurable name, the object found there may not be the expected facade. A plain cast would throw a `ClassCastException` out of `login`, which the login context would turn into a `LoginException` whose message is that exception's stack trace. I route both lookups through a small generic helper. It checks the result with `Class.isInstance`, throws a `LoginException` that names the expected interface's simple name and the JNDI name, and otherwise returns `type.cast(found)`. A null result fails the instance check as well, which is the right outcome. `NamingException` still propagates out of the helper and is still caught by the existing handler with its "account facades not found" message, so that text stays as it is.

I considered the other route the code suggests: dropping the separate `RolePrincipal`s entirely and relying on the group alone. The comment in `login` makes clear the host realm needs them, so removing them would break the current deployment. Making them switchable, with "on" as the default, serves both kinds of host. The comment above that loop must be extended to say the option can turn it off. Otherwise it would claim the principals are always added.

The roles group name also appears in the class comment, which currently says the subject receives the group "Roles". I amend it to say that "Roles" is the default. The `ROLES_GROUP` constant stays public and unchanged, because other code may refer to it, but its own comment becomes "default name". The JNDI_NAME constants of the facades stay the defaults and are only read, never redefined.

Example one: an entry without options, user "u1" with roles "admin" and "editor" in the database. Under the present lines, the subject receives `NamedPrincipal("u1")`, `RoleGroup("Roles", {admin, editor})`, `RolePrincipal("admin")` and `RolePrincipal("editor")`. Under the new lines, the fields are initialised to "Roles", true and the two facade JNDI names. The four principals are identical.

Example two: the same user through an entry with `realmRoles="false"` and `rolesGroup="Roles2"`. Today the options are ignored and the result is the four principals above. With the change, the subject receives `NamedPrincipal("u1")` and `RoleGroup("Roles2", {admin, editor})` and nothing else. With `realmRoles="yes"`, the new code throws `LoginException` with the message "option realmRoles must be true or false, not 'yes'" before asking the callback handler for anything. Today the same entry logs in normally.

Edge cases beyond those already covered: a group name equal to the user name does not collide in the principal set. `NamedPrincipal.equals` compares classes, so a `RoleGroup` never equals the user's `NamedPrincipal`. `optionError` is reset at the start of `initialize`, so a module instance reinitialised with a corrected map recovers. `commit`, `abort` and `logout` work on the `principals` set built in `login` and need no change; whatever the options put into that set is added and removed consistently.

Tests should pin down the following. Without options, the principal set matches today's exactly, including the order the `LinkedHashSet` gives. `rolesGroup` renames the group. A blank `rolesGroup` falls back to "Roles". `realmRoles=false` omits every `RolePrincipal` while the group keeps all roles. `realmRoles` with a mixed-case "False" is accepted. Any other value makes `login` throw a `LoginException` mentioning the option, without invoking the callback handler. A JNDI name bound to an object of the wrong type yields a `LoginException` rather than a `ClassCastException`.

@@ -29,21 +29,52 @@
 
 /**
  * Login module of the JAAS domain "rts" (LoginContextUtil): checks user name and password against
- * the accounts in the database and puts the user's principal and the group "Roles", whose members
- * are the user's roles, into the subject, and each role once more on its own for the host's realm.
+ * the accounts in the database and puts the user's principal and the group "Roles" (by default), whose
+ * members are the user's roles, into the subject, and each role once more on its own for the host's realm.
  * <p>
  * The password callback carries the password's SHA-1 hash as LoginUtil makes it and the account
  * stores it (LoginCallbackHandler), or, when the caller passes it on unhashed, the password itself.
+ * <p>
+ * The module takes these options from its entry in the JAAS configuration, all of them optional:
+ * <ul>
+ * <li>{@value #OPTION_ROLES_GROUP}: name of the group that holds the role principals, {@value #ROLES_GROUP} if
+ * not given;</li>
+ * <li>{@value #OPTION_REALM_ROLES}: "true" or "false", whether each role is put into the subject once more on its
+ * own for the host's realm, "true" if not given;</li>
+ * <li>{@value #OPTION_USER_ADMIN_JNDI_NAME} and {@value #OPTION_ROLE_ADMIN_JNDI_NAME}: JNDI names under which the
+ * account and the role facade are looked up, the facades' own JNDI names if not given.</li>
+ * </ul>
+ * A blank option counts as not given. An option with an unusable value makes every login through the entry
+ * fail with a LoginException that names the option.
  */
 public class DatabaseLoginModule implements LoginModule {
 
 	private static final Log log = LogFactory.getLog(DatabaseLoginModule.class);
 
-	/** Name of the group that holds the role principals */
+	/** Default name of the group that holds the role principals */
 	public static final String ROLES_GROUP = "Roles";
+
+	/** Option: name of the group that holds the role principals */
+	public static final String OPTION_ROLES_GROUP = "rolesGroup";
+
+	/** Option: "true" or "false", whether the roles are also put into the subject on their own for the host's realm */
+	public static final String OPTION_REALM_ROLES = "realmRoles";
+
+	/** Option: JNDI name of the account facade */
+	public static final String OPTION_USER_ADMIN_JNDI_NAME = "userAdminJndiName";
+
+	/** Option: JNDI name of the role facade */
+	public static final String OPTION_ROLE_ADMIN_JNDI_NAME = "roleAdminJndiName";
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
+
+	private String rolesGroupName;
+	private boolean realmRoles;
+	private String userAdminJndiName;
+	private String roleAdminJndiName;
+	/** Why the options are unusable, null if they are fine */
+	private String optionError;
 
 	private String username;
 	private Set<Principal> principals;
@@ -53,10 +84,27 @@
 			Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		Map<String, ?> given = options != null ? options : Collections.<String, Object> emptyMap();
+		optionError = null;
+		rolesGroupName = stringOption(given, OPTION_ROLES_GROUP, ROLES_GROUP);
+		userAdminJndiName = stringOption(given, OPTION_USER_ADMIN_JNDI_NAME, UserAdminFacadeLocal.JNDI_NAME);
+		roleAdminJndiName = stringOption(given, OPTION_ROLE_ADMIN_JNDI_NAME, RoleAdminFacadeLocal.JNDI_NAME);
+		String realm = stringOption(given, OPTION_REALM_ROLES, "true");
+		if ("true".equalsIgnoreCase(realm)) {
+			realmRoles = true;
+		} else if ("false".equalsIgnoreCase(realm)) {
+			realmRoles = false;
+		} else {
+			realmRoles = true;
+			optionError = "option " + OPTION_REALM_ROLES + " must be true or false, not '" + realm + "'";
+		}
 	}
 
 	@Override
 	public boolean login() throws LoginException {
+		if (optionError != null) {
+			throw new LoginException(optionError);
+		}
 		NameCallback nameCallback = new NameCallback("username");
 		PasswordCallback passwordCallback = new PasswordCallback("password", false);
 		try {
@@ -74,10 +122,10 @@
 		Set<String> roleNames = new LinkedHashSet<String>();
 		try {
 			InitialContext ctx = new InitialContext();
-			UserAdminFacadeLocal userAdminFacade = (UserAdminFacadeLocal) ctx.lookup(UserAdminFacadeLocal.JNDI_NAME);
+			UserAdminFacadeLocal userAdminFacade = lookup(ctx, userAdminJndiName, UserAdminFacadeLocal.class);
 			account = userAdminFacade.getAccountByUsernameIgnoreTenant(username);
 			if (account != null) {
-				RoleAdminFacadeLocal roleAdminFacade = (RoleAdminFacadeLocal) ctx.lookup(RoleAdminFacadeLocal.JNDI_NAME);
+				RoleAdminFacadeLocal roleAdminFacade = lookup(ctx, roleAdminJndiName, RoleAdminFacadeLocal.class);
 				for (Role role : roleAdminFacade.getAllRolesForUser(username)) {
 					roleNames.add(role.getRoleName());
 				}
@@ -100,10 +148,13 @@
 		for (String roleName : roleNames) {
 			roles.add(new NamedPrincipal(roleName));
 		}
-		principals.add(new RoleGroup(ROLES_GROUP, roles));
-		// the host's realm (JAASRealm) takes the roles from principals of their own class, not from the group
-		for (String roleName : roleNames) {
-			principals.add(new RolePrincipal(roleName));
+		principals.add(new RoleGroup(rolesGroupName, roles));
+		// the host's realm (JAASRealm) takes the roles from principals of their own class, not from the group;
+		// an entry turns this off with the option realmRoles when its host reads the roles from the group
+		if (realmRoles) {
+			for (String roleName : roleNames) {
+				principals.add(new RolePrincipal(roleName));
+			}
 		}
 		return true;
 	}
@@ -132,6 +183,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed value of an option, or the default value if the option is not given or blank.
+	 */
+	private static String stringOption(Map<String, ?> options, String name, String defaultValue) {
+		Object value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Looks up an object of the given type under a JNDI name; a missing object or one of another type makes
+	 * the login fail.
+	 */
+	private static <T> T lookup(InitialContext ctx, String jndiName, Class<T> type)
+			throws NamingException, LoginException {
+		Object found = ctx.lookup(jndiName);
+		if (!type.isInstance(found)) {
+			throw new LoginException("no " + type.getSimpleName() + " under JNDI name '" + jndiName + "'");
+		}
+		return type.cast(found);
+	}
+
 	/** A user or role name. */
 	static class NamedPrincipal implements Principal, java.io.Serializable {
 
